When a customer picks exactly one number in the all-numbers bottom sheet, the app still opens the payment screen in its multi-number form with a list of one. A single pick should open the single-number payment form, so that paying one bill works the same however the customer reached it. Selections of several numbers must behave as they do now.

StcPostpaidPaymentFragment is opened in two forms. moveToMyStcPaymentFragment passes TYPE 0 with one StcPostpaidNumberItem under MY_NUMBER_ITEM, while the bottom sheet's onNumbersSelected passes TYPE 1 with a list under SELECTED_NUMBERS_ITEM. onNumbersSelected never looks at how many items it received, so one chosen number is also treated as a multi-number payment. The customer then probably gets a list layout for a single bill.

The item type is the same on both paths, so I can give the sole item to moveToMyStcPaymentFragment, which already builds the right bundle and carries the services argument forward. I prefer this to writing TYPE 0 and MY_NUMBER_ITEM a second time inside the callback, because two copies of those keys could drift apart. Making the payment screen treat a list of one specially would also be possible, but the choice between the two forms is already made here, where the bundle is built.

singleOrNull returns the item only when the list has exactly one element. Take a selection holding one item with outstandingAmount 12.5: today it produces TYPE 1 and a one-element list, and afterwards it produces TYPE 0 and that item itself. With two items, singleOrNull returns null, so the callback carries on and still produces TYPE 1 with both items. An empty or null list also yields null and therefore takes the same route as today. I leave those two cases alone, since they are a separate question.

The comment on moveToMyStcPaymentFragment assigns the bottom sheet to TYPE 1 without exception, so it has to describe the new split. A test should call onNumbersSelected with one item and check TYPE, MY_NUMBER_ITEM and services in the child's arguments, then repeat with two items and expect TYPE 1 and the full list. It still has to be checked that the single-number form takes the number from the item it receives and does not assume the customer's own number.

@@ -201,9 +201,10 @@
     }
 
     /**
-     * Single-number path: TYPE 0 with one item under MY_NUMBER_ITEM. The bottom-sheet path uses
-     * TYPE 1 with a list under SELECTED_NUMBERS_ITEM. The services argument is carried forward in
-     * both.
+     * Single-number path: TYPE 0 with one item under MY_NUMBER_ITEM. It serves the lookup of the
+     * user's own number and a bottom-sheet selection of exactly one number. Any other bottom-sheet
+     * selection uses TYPE 1 with a list under SELECTED_NUMBERS_ITEM. The services argument is
+     * carried forward in both.
      */
     private fun moveToMyStcPaymentFragment(stcPostpaidNumberItem: StcPostpaidNumberItem) {
         val bundle = Bundle()
@@ -271,9 +272,15 @@
                     AllPostpaidNumberBottomSheetFragment.newInstance(
                         bundle,
                         object : AllPostpaidNumberBottomSheetInterface {
-                            // The chosen list is stored as one Serializable value, with TYPE 1
-                            // marking the multi-number payment.
+                            // A single chosen number opens the single-number payment. Otherwise the
+                            // chosen list is stored as one Serializable value, with TYPE 1 marking
+                            // the multi-number payment.
                             override fun onNumbersSelected(stcPostpaidNumberItems: List<StcPostpaidNumberItem>?) {
+                                val singleNumberItem = stcPostpaidNumberItems?.singleOrNull()
+                                if (singleNumberItem != null) {
+                                    moveToMyStcPaymentFragment(singleNumberItem)
+                                    return
+                                }
                                 val bundle = Bundle()
                                 bundle.putString(
                                     "services",
